When a screen asks for the location once, without updates, LocationChecker hands over the last known location whatever its age and disconnects. A position from days ago can be reported, and geocoded, as where the user is now. If there is no last known location, it waits for a fix with no limit, and the caller may never hear anything.

A one-time request should answer with a recent position. When only an old one is known, wait briefly for a new fix and fall back to the old one. If nothing turns up, report an error. Always disconnect after the answer. Requests with updates should behave as they do today.

The trouble sits at the end of resolveConnection. It reads getLastLocation, passes the result straight to applyCurrentLocation, and only then looks at mWithUpdates. Without updates, the sole question asked is whether currentLocation is null. If it isn't, the client disconnects and the job counts as done. Nothing looks at how old the location is, so the mere existence of a last known location is treated as proof that it is current.

The other branch has the opposite flaw. With no last known location, requestLocationUpdates(1) goes out and nothing bounds the wait. Indoors, or with a weak signal, that one fix may never come. The callback then gets neither a location nor an error, and the client stays connected until somebody calls disconnect. Even when the fix does come, onLocationChanged only applies it and leaves the connection open.

The address makes the first flaw worse. As the header says, the lookup starts at most once per instance. If an old location goes through applyCurrentLocation first, it uses up that single lookup, and a better position arriving afterwards can't correct the address. So reporting the old location at once and a newer one later isn't good enough for a one-time request. The old one has to be held back until it is clear that nothing better is coming.

That leads to three outcomes for a one-time request. A recent last location is the answer immediately, as today. Otherwise a fix is requested, and its arrival within the limit is the answer. If the limit passes first, the old location is the answer if there is one, and onError if there isn't. All three end in finishSingleFix, which stops the wait, reports, and disconnects, in the same report-then-disconnect order the present code uses for a last known location.

I considered putting an expiry on the location request instead of running my own timer. An expired request simply stops delivering, though, and the listener isn't told, so the caller would still be left in silence. A Runnable posted on a main-looper Handler gives me a definite moment at which to fall back or fail. Disconnecting at that moment also removes the outstanding request.

For the age I prefer the elapsed realtime clock, because the wall clock can be changed by the user or the network. Location only carries that value from JELLY_BEAN_MR1, and I don't know the minimum version the app supports, so older versions compare location.time with the current time. A negative age, which a moved wall clock can produce, counts as not recent. The cost is one short wait, which is better than trusting a timestamp from the future.

I'm setting two minutes for recent and twenty seconds for the wait. Both are judgement calls: someone on foot doesn't get far in two minutes, and twenty seconds is about as long as a person will watch a form. I leave accuracy out of the test. Coarse permission alone is enough for this class, and such positions are rough by nature, so an accuracy threshold would probably push those users into a wait every time without giving them anything better.

Take a last known location from three days ago and a fix that arrives after six seconds. Under the present lines the old position is reported at once, currentLocation holds it, and disconnect runs, so the fix is never even requested. Under the new lines its age is 259,200,000 ms against a limit of 120,000 ms, so it goes into mFallbackLocation and a fix is requested. Six seconds later onLocationChanged passes the fix to finishSingleFix, the caller gets that one position, and the client disconnects. If no fix came, the three-day-old position would be reported after twenty seconds.

Now take a device with no last known location and no signal. At present requestLocationUpdates(1) goes out and that is all that happens. With the new lines mFallbackLocation is null when the timer runs, so finishSingleFix calls onError and disconnects. A last known location thirty seconds old, by contrast, has an age of 30,000 ms and is reported straight away, just as it is now.

The wait adds state that must not outlive its purpose. A caller that disconnects mid-wait must not be called back twenty seconds later, so disconnect cancels the wait before it checks whether the client is connected. This matters in practice: useMyLocation disconnects the previous checker before it creates the next one, and the information screen calls disconnect as well. connect cancels too, because otherwise a leftover timer from a one-time request could shut down a connection that was just opened for updates.

Suspension needs the same care. onConnectionSuspended already reports an error, and the client normally reconnects by itself, which brings onConnected and a fresh pass through resolveConnection. If the old timer kept running, it could answer while the connection is down and the reconnect would then answer again. Cancelling there means the reconnect starts a clean wait. Since startSingleFix also cancels first, a repeated pass through resolveConnection never leaves two timers running.

A fix can also be on its way at the moment the timer fires. mSingleFixPending is false by then, so in one-time mode onLocationChanged drops it and the caller doesn't get a second answer. With updates, onLocationChanged applies every location as before, and resolveConnection still applies the last known location and then requests updates, whatever its age. There an old position is only a starting point that later ones replace, so I leave that mode alone.

Callers will notice some differences in one-time mode. An answer can now take up to twenty seconds when only an old position is known, onError can come after that same wait, and the client closes itself after a requested fix. During the wait currentLocation is null, since the held-back position hasn't been reported; its comment has to say so. The signatures of connect and disconnect and the callback interface don't change, so the existing screens should compile as they are.

Tests should pin down the age boundary, with exactly 120,000 ms still recent and anything above it not. They should also cover a fix before the limit, the fallback after it, the error when there is no fallback, and silence after disconnect during the wait. Another case should check that a fix arriving after the timeout produces no second callback, and one with updates should show that an old last location is still reported immediately.

@@ -3,10 +3,12 @@
  * reverse-geocode it through ReverseGeocodeService. All results go to a single
  * LocationCheckerCallback. The caller sets the callback and then calls connect. Once the client
  * connects, or the activity result carries REQUEST_CODE, resolveConnection checks permissions and
- * enabled providers, applies the last known location, and then keeps receiving updates, asks for a
- * single fix, or disconnects. Every location passes through applyCurrentLocation, which notifies
- * the callback and starts the address lookup at most once per instance. Failures at each step
- * arrive as onError.
+ * enabled providers. With updates, it applies the last known location and keeps receiving new
+ * ones. Without updates, it gives a single answer and disconnects: the last known location if it
+ * is recent, otherwise a new fix, otherwise the old last known location once the wait for a fix
+ * has run out. Every reported location passes through applyCurrentLocation, which notifies the
+ * callback and starts the address lookup at most once per instance. Failures at each step,
+ * including a wait that ends with no location at all, arrive as onError.
  */
 package com.lannoren.appmakerstorenative.managers
 
@@ -18,9 +20,12 @@
 import android.location.Address
 import android.location.Location
 import android.location.LocationManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import com.lannoren.appmakerstorenative.utils.PermissionUtils
 import com.lannoren.appmakerstorenative.utils.ReverseGeocodeService
@@ -37,10 +42,22 @@
         AnkoLogger {
 
     /**
-     * Holds the last applied location. It is set to null when no last known location exists.
+     * Holds the last applied location. It is set to null when no last known location exists, and
+     * while a request without updates is waiting for a new fix.
      */
     var currentLocation: Location? = null
         private set
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a single fix is requested until it is answered or cancelled. Fixes
+     * that arrive later are ignored when the caller did not ask for updates.
+     */
+    private var mSingleFixPending: Boolean = false
+    /**
+     * The outdated last known location, reported only if no new fix arrives in time.
+     */
+    private var mFallbackLocation: Location? = null
+    private val mSingleFixTimeout = Runnable { finishSingleFix(mFallbackLocation) }
     private var mWithAddress: Boolean = false
     private var mWithUpdates: Boolean = false
     private var mLocationCheckerCallback: LocationCheckerCallback? = null
@@ -94,6 +111,8 @@
     fun connect(withUpdates: Boolean, withAddress: Boolean) {
         mWithAddress = withAddress
         mWithUpdates = withUpdates
+        // A wait left over from an earlier connect must not close the new connection.
+        cancelSingleFix()
 
         mGoogleApiClient = GoogleApiClient.Builder(mContext)
                 .addApi(LocationServices.API)
@@ -145,21 +164,69 @@
             }
         }
 
-        val lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)
-        applyCurrentLocation(lastLocation)
-
-        // With updates, the listener keeps receiving locations. Without updates and with no last
-        // location, one fix is requested and the client stays connected until disconnect is
-        // called. Otherwise the last location is enough and the client disconnects.
+        val lastLocation: Location? = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)
+
+        // With updates, the last location is only a starting point, so it is applied whatever its
+        // age and the listener keeps receiving locations. Without updates, a recent last location
+        // is the answer; a missing or outdated one leads to a limited wait for a new fix.
         if (mWithUpdates) {
+            applyCurrentLocation(lastLocation)
             requestLocationUpdates()
+        } else if (lastLocation != null && isRecent(lastLocation)) {
+            finishSingleFix(lastLocation)
         } else {
-            if (currentLocation == null) {
-                requestLocationUpdates(1)
-            } else {
-                disconnect()
-            }
-        }
+            startSingleFix(lastLocation)
+        }
+    }
+
+    /**
+     * Uses the elapsed realtime clock where locations carry it, because the wall clock can be
+     * changed. A negative age means the clocks disagree and does not count as recent.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageMs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000
+        } else {
+            System.currentTimeMillis() - location.time
+        }
+        return ageMs in 0L..MAX_LAST_LOCATION_AGE_MS
+    }
+
+    /**
+     * Requests one fix and limits the wait for it. The fallback is held back rather than applied,
+     * because applying it would use up the only address lookup. A repeated call restarts the wait.
+     */
+    private fun startSingleFix(fallback: Location?) {
+        cancelSingleFix()
+        applyCurrentLocation(null)
+
+        mFallbackLocation = fallback
+        mSingleFixPending = true
+        mHandler.postDelayed(mSingleFixTimeout, SINGLE_FIX_TIMEOUT_MS)
+        requestLocationUpdates(1)
+    }
+
+    /**
+     * Gives the only answer to a request without updates and disconnects. A null location means
+     * that neither a new fix nor a last known location is available.
+     */
+    private fun finishSingleFix(location: Location?) {
+        cancelSingleFix()
+        if (location != null) {
+            applyCurrentLocation(location)
+        } else {
+            mLocationCheckerCallback?.onError()
+        }
+        disconnect()
+    }
+
+    /**
+     * Stops the wait without notifying the callback. Does nothing if no wait is running.
+     */
+    private fun cancelSingleFix() {
+        mHandler.removeCallbacks(mSingleFixTimeout)
+        mSingleFixPending = false
+        mFallbackLocation = null
     }
 
     @SuppressLint("MissingPermission")
@@ -193,16 +260,26 @@
     }
 
     override fun onConnectionSuspended(cause: Int) {
+        // A reconnect runs resolveConnection again, which starts a new wait if one is needed.
+        cancelSingleFix()
         mLocationCheckerCallback?.onError()
     }
 
     override fun onLocationChanged(location: Location) {
-        applyCurrentLocation(location)
+        if (mWithUpdates) {
+            applyCurrentLocation(location)
+        } else if (mSingleFixPending) {
+            // A fix that arrives after the wait has ended is dropped: the caller has its answer.
+            finishSingleFix(location)
+        }
     }
 
     fun disconnect() {
-        // Does nothing unless the client exists and is connected; otherwise it removes this
-        // listener's updates and then disconnects the client.
+        // The wait for a single fix ends in any case, so the callback hears nothing more from it.
+        cancelSingleFix()
+
+        // The rest does nothing unless the client exists and is connected; otherwise it removes
+        // this listener's updates and then disconnects the client.
         if (mGoogleApiClient != null && mGoogleApiClient!!.isConnected) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this)
             mGoogleApiClient!!.disconnect()
@@ -219,6 +296,16 @@
 
     companion object {
         val REQUEST_CODE = 16
+
+        /**
+         * The oldest last known location that answers a request without updates right away.
+         */
+        private const val MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000L
+
+        /**
+         * How long a request without updates waits for a new fix.
+         */
+        private const val SINGLE_FIX_TIMEOUT_MS = 20 * 1000L
 
         fun getAddressAsString(address: Address?): String? {
             return if (address != null) (0..address.maxAddressLineIndex)
